Once a bean has been handed over for upload it is marked as waiting, and there is no way to take it back. Its task stays attached, and whenever that task runs the bean becomes uploading, even if the user has changed their mind. Callers should be able to withdraw a waiting bean, or a whole list of them. A withdrawn bean returns to the idle state, observers hear about it, and its pending task has no effect if it still runs. Uploads already started stay untouched, and callers can tell whether the withdrawal took effect.

Today the upload loop does three things for each non-null bean: it sets the state to STATE_WAIT, notifies observers, and stores a new UploadTask in the bean's runnable. The task itself is unconditional. When run, it sets STATE_UPLOADING and notifies again, without asking whether anyone still wants the upload. The waiting state therefore has only one way out, and that is forward.

A caller could try to do this by hand, writing STATE_NONE into the bean and clearing its runnable, but that falls short in two ways. The observers would not hear of it, because notifyStateChanged is private. And if something has already picked up the runnable, probably an executor or a worker thread, clearing the field on the bean does not stop that task: it would still flip the bean to STATE_UPLOADING. The withdrawal has to live in the manager, next to the task.

I want the task to know that it has been withdrawn, so UploadTask gets a cancelled flag that run() checks first. The tempting alternative is for run() to check that the bean is still in STATE_WAIT. That breaks when a bean is withdrawn and then uploaded again: the bean is waiting once more, so the old task would pass the check and start it early. It would also silence a task that is run twice, which today announces STATE_UPLOADING both times. Comparing the bean's runnable with the task is no better, since a caller may clear that field before running what it took from it.

The public side is cancel(ClcjBean), which returns a boolean, and cancel(List), which returns how many beans were withdrawn. The list form mirrors the way beans are uploaded, and like upload it tolerates a null list and null entries. Only STATE_WAIT qualifies. For a bean that is uploading, finished, failed or never queued the call returns false, changes nothing and notifies nobody. Stopping a transfer in progress is a different problem, and this class has no transfer to interrupt.

Timing matters, because cancel and run() may well come from different threads. If checking and writing the state were separate steps, a bean could be reported as withdrawn and then go to STATE_UPLOADING a moment later. notifyStateChanged already synchronizes on the manager, so I use the same lock for the whole transition on each side. Whichever gets there first wins: either cancel returns true and the task does nothing, or the task starts and cancel returns false. Java monitors are reentrant, so the nested notification is fine, and no second lock comes into play.

The upload loop needs the same care. Between setting STATE_WAIT and attaching the task there is a gap in which another thread could cancel the bean and then see a live task attached to it. Holding the lock over those steps for each bean closes that gap. I take it per bean rather than around the whole loop, so other threads can get in between beans.

The lock does not help against an observer that calls cancel from inside the waiting notification, since that is the same thread. So after the notification the loop checks for STATE_NONE and, if it finds it, moves on without attaching a task. I keep the existing order, announcing first and attaching afterwards, because an observer may depend on it. I know that a list adapter registers itself as an observer, so it will receive the return to STATE_NONE through the callback it already implements; whether it draws that state sensibly still has to be checked.

Take a bean that is uploaded, then dropped by the user, while a worker already holds its task. Under the present lines the best the caller can do is set STATE_NONE on the bean; the worker then runs the task, and the bean ends in STATE_UPLOADING with observers told so. Under the new lines cancel returns true, observers hear STATE_NONE, the runnable is null, and the later run() returns at once, leaving the bean in STATE_NONE. If the worker runs first, the bean is in STATE_UPLOADING, and cancel returns false.

One limit remains. If a bean is uploaded twice without a withdrawal in between, its runnable refers only to the second task, so cancel marks that one and a first task held elsewhere can still run. Making the second upload retire the first task would change what repeated uploads do now, so I leave that alone and have the comment speak of the latest upload.

Tests should pin down the withdrawn case with a task reference kept from before the call, the refusal once the task has run, and a fresh upload after a withdrawal, where the new task works and the old one stays inert. They should also cover cancelling from within the waiting notification, which must leave the runnable null, and a mixed list containing null, waiting and uploading beans, where only the waiting ones are counted.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps a list of upload observers and reports bean state changes to
  * them. upload(List) marks each non-null bean as waiting, notifies observers, and attaches an
  * UploadTask as the bean's runnable; running that task marks the bean uploading and notifies
- * again.
+ * again. cancel takes a bean that is still waiting back to STATE_NONE and makes its task do
+ * nothing if it is run later.
  */
 package com.tordatra.helper;
 
@@ -62,6 +63,8 @@
 	
 	class UploadTask implements Runnable {
 		private ClcjBean info;
+		// Set by cancel; read and written only while holding the manager's lock.
+		private boolean cancelled;
 		
 		UploadTask(ClcjBean info) {
 			this.info = info;
@@ -69,9 +72,14 @@
 		
 		@Override
 		public void run() {
-			// 更新状态运行中
-			info.state = STATE_UPLOADING;
-			notifyStateChanged(info);
+			synchronized (UploadManager.this) {
+				if (cancelled) {
+					return;
+				}
+				// 更新状态运行中
+				info.state = STATE_UPLOADING;
+				notifyStateChanged(info);
+			}
 		}
 	}
 	
@@ -83,11 +91,17 @@
 			if (data == null) {
 				continue;
 			}
-			// Each bean is set to STATE_WAIT and announced before its task is attached.
-			data.state = STATE_WAIT;
-			notifyStateChanged(data);
-			UploadTask task = new UploadTask(data);
-			data.runnable = task;
+			synchronized (this) {
+				// Each bean is set to STATE_WAIT and announced before its task is attached.
+				data.state = STATE_WAIT;
+				notifyStateChanged(data);
+				// An observer may have cancelled the bean during that notification.
+				if (data.state == STATE_NONE) {
+					continue;
+				}
+				UploadTask task = new UploadTask(data);
+				data.runnable = task;
+			}
 			
 		}
 	}
@@ -104,6 +118,43 @@
 		}
 	}
 	
+	/**
+	 * Withdraws a bean that is still waiting: it goes back to STATE_NONE, loses its runnable, and
+	 * observers are notified. The task of its latest upload does nothing if it is run later.
+	 * 
+	 * @return true if the bean was waiting; false if it was in any other state and is unchanged
+	 */
+	public synchronized boolean cancel(ClcjBean data) {
+		if (data == null || data.state != STATE_WAIT) {
+			return false;
+		}
+		if (data.runnable instanceof UploadTask) {
+			((UploadTask) data.runnable).cancelled = true;
+		}
+		data.state = STATE_NONE;
+		data.runnable = null;
+		notifyStateChanged(data);
+		return true;
+	}
+	
+	/**
+	 * Withdraws every bean in the list that is still waiting.
+	 * 
+	 * @return the number of beans withdrawn
+	 */
+	public int cancel(List<ClcjBean> datas) {
+		int count = 0;
+		if (datas == null) {
+			return count;
+		}
+		for (ClcjBean data : datas) {
+			if (cancel(data)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	static class Holder {
 		static UploadManager holder = new UploadManager();
 	}
